The filtering loops that decode definition levels and evaluate the int equality filter update object fields on every value. The index, remaining count, output position and skip delta are all written back to the instance inside the loop. On wide, mostly non-matching pages this per-value field traffic dominates. The scan should do the same work with less overhead, and the produced values, deltas and skip counts must stay identical.

The packed path handles up to a full unpacked block of 1016 definition levels per call. For every entry it increments `unpackedDLValuesIndex` and decrements `dlCount`. It calls `remainingToProduce()`, which reads `maxEvalCount` and `outputIndex` from the instance. On each miss or null it increments `this.currentDelta` in place. It also passes `this.valuesMutator`, even though a local `valuesMutator` is already loaded a few lines above. The RLE path has the same shape. `dlCount`, `outputIndex` and `currentDelta` are read and written through `this` on every iteration of a run that can be long.

These are all plain instance fields. The calls to `IntEqFilter.evaluate`, `deltas.set` and `tracer.skippedRecords` inside the loop make it hard for the JIT to keep them in registers, because it must assume those calls could observe the fields. I want to read each field once into a local before the loop, run the loop on locals only, and write everything back once afterwards. `setValueOffset` already works this way for `offset`. The loop bound `remainingToProduce() > 0` becomes `outIndex < maxEvalCount`, which is the same comparison. This assumes `remainingToProduce()` is not overridden elsewhere, which is probably the case.

The write-back has to restore exactly what the old per-iteration updates left behind. In the packed path, `dlCount` is decremented once per consumed entry, so a local countdown written back at the end matches. `unpackedDLValuesIndex`, `outputIndex` and `currentDelta` get their final local values. The caller's `read` loop and `canWrite()` check the fields again after each call, so nothing there changes.

Take a packed block of [1, 0, 1] where only the first value matches, starting at outputIndex 10 with currentDelta 2. The old code writes delta 2 at index 10, then leaves outputIndex 11, currentDelta 2, dlCount 0 and index 3. The new code produces exactly the same values, writing them once instead of per element. If `maxEvalCount` is 11, both versions stop right after the match with one entry consumed and two left for the next call. A test should pin down this early stop across calls, for both the packed and the RLE path.

@@ -143,30 +143,41 @@
         final ArrowBuf underlying = valuesDecoder.getUnderlying();
         final NullableIntVector.Mutator valuesMutator = this.valuesMutator;
         int offset = valuesDecoder.getOffset();
-        while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-            final int dl = unpackedDLValues[unpackedDLValuesIndex];
-            ++unpackedDLValuesIndex;
-            --dlCount;
+        final int maxEvalCount = this.maxEvalCount;
+        final int[] dls = this.unpackedDLValues;
+        final int size = this.unpackedDLValuesSize;
+        int index = this.unpackedDLValuesIndex;
+        int count = this.dlCount;
+        int outIndex = this.outputIndex;
+        int delta = this.currentDelta;
+        while (index < size && outIndex < maxEvalCount) {
+            final int dl = dls[index];
+            ++index;
+            --count;
 
             if (dl == 1) {
                 final int offsetDelta = IntEqFilter.evaluate(underlying, offset,
                         start, end,
-                        this.valuesMutator, outputIndex);
+                        valuesMutator, outIndex);
                 if (offsetDelta > 0) {
-                    this.deltas.set(outputIndex, this.currentDelta);
-                    this.tracer.skippedRecords(this.currentDelta);
-                    ++outputIndex;
+                    this.deltas.set(outIndex, delta);
+                    this.tracer.skippedRecords(delta);
+                    ++outIndex;
                     offset += offsetDelta;
-                    this.currentDelta = 0;
+                    delta = 0;
                 } else {
                     offset -= offsetDelta;
-                    ++this.currentDelta;
+                    ++delta;
                 }
 
             } else { // Null
-                ++this.currentDelta;
+                ++delta;
             }
         }
+        this.unpackedDLValuesIndex = index;
+        this.dlCount = count;
+        this.outputIndex = outIndex;
+        this.currentDelta = delta;
         valuesDecoder.setValueOffset(offset);
     }
 
@@ -186,23 +197,30 @@
 
         if (rleDLValue == 1) {  // For RLE, a single value represents count repeated values
 
+            final int maxEvalCount = this.maxEvalCount;
+            int count = this.dlCount;
+            int outIndex = this.outputIndex;
+            int delta = this.currentDelta;
             // Can be valid
-            while (dlCount > 0 && remainingToProduce() > 0) {
+            while (count > 0 && outIndex < maxEvalCount) {
                 final int offsetDelta = IntEqFilter.evaluate(underlying, offset,
                         start, end,
-                        valuesMutator, outputIndex);
+                        valuesMutator, outIndex);
                 if (offsetDelta > 0) {
-                    this.deltas.set(outputIndex, this.currentDelta);
-                    this.tracer.skippedRecords(this.currentDelta);
-                    ++outputIndex;
+                    this.deltas.set(outIndex, delta);
+                    this.tracer.skippedRecords(delta);
+                    ++outIndex;
                     offset += offsetDelta;
-                    this.currentDelta = 0;
+                    delta = 0;
                 } else {
                     offset -= offsetDelta;
-                    ++this.currentDelta;
-                }
-                --dlCount;
+                    ++delta;
+                }
+                --count;
             }
+            this.dlCount = count;
+            this.outputIndex = outIndex;
+            this.currentDelta = delta;
 
         } else { // Nulls
             // Null, ignore
